The bookmark checks in the column database tests are too thin to catch real regressions. When the same file is imported again, the test only compares the two handles' bookmark state for row 1, and both are false, so lost bookmarks would pass unnoticed. Nothing checks that a bookmark survives reopening a file's database, that another file's database keeps its own bookmarks, or that toggling works in both directions. Bookmarks are user data, so the tests should pin down that they stay with the file they were made in and behave predictably when set and cleared.

Bookmarks are the only user-created state the column database keeps. The tests touch them in three spots. In importStoresHeaderAndRows, after importing words.csv a second time, the test asserts `database.isBookmarked(1) == again.database.isBookmarked(1)`. No row has been bookmarked at that point, so both sides are false. The assertion would pass even if reusing the database threw every bookmark away.

In searchAndBookmarks, toggleBookmark is called once on row 3, the bookmarked query is checked, and setBookmark(3, false) is used to clear it. Toggling off, setting a state the row already holds, and querying with more than one bookmark are never tried. No test reopens a database through fromFile and looks at bookmarks, or puts a second file's database beside the first.

I want these cases covered without touching production code, since this is a test-only change. It takes four small additions.

The first is in importStoresHeaderAndRows. I bookmark row 1 before the second import. I keep the existing equality assertion, because it now compares true with true. After it I add an outright assertTrue on again.database.isBookmarked(1). The fromFile line at the end of that test only checks for non-null today, so I extend it to ask the reopened database whether row 1 is bookmarked. As things stand, a reuse that dropped bookmarks gives false == false and passes. With the new lines it fails at the assertTrue.

The second is a new test, placed after importStoresHeaderAndRows, about bookmarks belonging to their file. It bookmarks row 2 (moon) in the words database. It then imports small.csv with the content "a,b\n1,2\n", the same content the cancel test already uses. That database has a row 1 of its own. I assert that this row is not bookmarked and that queryBookmarked(1, 2) on it returns zero rows. Then I reopen words.csv through fromFile on the cache-dir path, as importStoresHeaderAndRows does. The reopened database should show row 2 bookmarked and row 1 not, and queryBookmarked(1, 2) should count one row.

Moon's title is "moon" and its body column 2 is "first line". Neither is blank, so the bookmarked query should not leave it out for an empty title or body. I have no bookmark test on a row with a blank body, and I avoid one.

Importing small.csv after words.csv has finished may close or replace the handle held in `database`. That is why I read through a freshly reopened database rather than the old field.

The third addition goes at the end of searchAndBookmarks. Row 2 is toggled twice and must come back unbookmarked. Row 1 is given setBookmark(1, true) twice and must stay bookmarked, which pins down that setBookmark sets state rather than flips it. The existing comment states that, but only the false direction is tested now. Row 3 is then set again, and queryBookmarked(1, 2) must count two rows.

Rows 1 (sun / "star; hot") and 3 (rain / water) both have non-blank word and meaning columns. I check only the count, not the order, because the query's sort order is not something these tests have established.

I considered having the results dialog's Keep button clear a bookmark on a second click. I leave that out. The dialog test only shows that one click bookmarks a row, and whether a second click clears it is not settled anywhere I can rely on.

The fourth place is the class header comment. It lists what the tests do, and it should now mention the check that bookmarks stay with their file's database across reopening. Its last sentence about the parser test stays true, because the new test sits earlier in the file, so I only extend the text.

There are some edge cases to keep in mind. Row ids start at 1 in these tests: getRowDetails(1) is sun, and row 3 is rain in the bookmarked cursor. The small.csv row is therefore row 1 too, which is exactly what makes the cross-file check meaningful.

Robolectric probably resets app data between tests, and importWords re-imports words.csv before each one. Bookmarks made in one test should not leak into another, but that is probably so rather than guaranteed. Each new assertion therefore sets up its own bookmarks within the test.

@@ -3,8 +3,9 @@
  * searched, bookmarked and shown. Before each test the semicolon-separated WORDS text is written
  * to a file and imported, and every test then reads that database through the shared context and
  * database fields. Two tests push a large import onto a real single-thread executor to see what a
- * newer import, or a second import of the same file, does to one still running. The last test
- * drives the parser and reader directly, with no database.
+ * newer import, or a second import of the same file, does to one still running. One test checks
+ * that bookmarks stay with the database of their own file when it is opened again, apart from
+ * those of another file. The last test drives the parser and reader directly, with no database.
  */
 package com.talbenia.data.csv;
 
@@ -93,15 +94,35 @@
         moon.moveToPosition(2);
         assertEquals("second line", moon.getString(2));
 
-        // the same file again reuses the database, without a new import
+        // the same file again reuses the database, without a new import, bookmarks included
+        database.toggleBookmark(1);
         Support.Import again = new Support.Import();
         ColumnDatabase.importFromFile(context, Support.writeCsv(context, "words.csv", WORDS), ';', again);
         assertEquals(database.getName(), again.database.getName());
         assertTrue(database.isBookmarked(1) == again.database.isBookmarked(1));
+        assertTrue(again.database.isBookmarked(1));
         // Only one progress value arrives, instead of the run up to 100 seen in importWords.
         assertEquals(1, again.progress.size());
-        // fromFile opens the database already made for that file, with no import.
-        assertNotNull(ColumnDatabase.fromFile(context, new File(context.getCacheDir(), "words.csv")));
+        // fromFile opens the database already made for that file, with no import, and with the
+        // bookmark on row 1 still set.
+        ColumnDatabase reopened = ColumnDatabase.fromFile(context, new File(context.getCacheDir(), "words.csv"));
+        assertNotNull(reopened);
+        assertTrue(reopened.isBookmarked(1));
+    }
+
+    @Test
+    public void bookmarksStayWithTheirFile() throws Exception {
+        database.toggleBookmark(2);
+        // Another file's database has its own row 1, which the bookmark on words.csv leaves alone.
+        Support.Import small = Support.importCsv(context, Support.writeCsv(context, "small.csv", "a,b\n1,2\n"), ',');
+        assertNull(small.error);
+        assertFalse(small.database.isBookmarked(1));
+        assertEquals(0, small.database.queryBookmarked(1, 2).getCount());
+        // Reopening words.csv finds moon, row 2, still bookmarked and nothing else.
+        ColumnDatabase reopened = ColumnDatabase.fromFile(context, new File(context.getCacheDir(), "words.csv"));
+        assertTrue(reopened.isBookmarked(2));
+        assertFalse(reopened.isBookmarked(1));
+        assertEquals(1, reopened.queryBookmarked(1, 2).getCount());
     }
 
     @Test
@@ -201,6 +222,19 @@
         // setBookmark sets the state outright rather than flipping it.
         database.setBookmark(3, false);
         assertFalse(database.isBookmarked(3));
+
+        // toggleBookmark flips both ways, so two toggles leave row 2 as it was.
+        database.toggleBookmark(2);
+        assertTrue(database.isBookmarked(2));
+        database.toggleBookmark(2);
+        assertFalse(database.isBookmarked(2));
+        // Setting a state the row already holds keeps it.
+        database.setBookmark(1, true);
+        database.setBookmark(1, true);
+        assertTrue(database.isBookmarked(1));
+        // Rows 1 and 3 are both bookmarked now and both have a word and a meaning.
+        database.setBookmark(3, true);
+        assertEquals(2, database.queryBookmarked(1, 2).getCount());
     }
 
     @Test
